The video folder list always comes out in folder path order. The rows show only the folder name and its video count, so to the user that order looks arbitrary: "WhatsApp Video" can sit above "Download", and a big folder can end up at the bottom. Users should be able to choose from the screen's menu whether folders are ordered by path, by name or by number of videos. The choice should survive rotation and take effect at once. Tapping a row must still open the folder shown on that row.

Today onCatalogReady wraps the catalog's folder groups in a TreeMap and walks its values. In the same loop it adds each group to DataStore.items and builds the matching two-line row. The TreeMap's order, the path order named in the method comment, is therefore the only order the list can have. FolderClickListener depends on that shared loop, because it uses the clicked position directly as an index into DataStore.items. Any new ordering has to be applied before that loop, not to the rows afterwards. Otherwise row N and DataStore.items.get(N) would describe different folders, and a tap would open the wrong videos.

Here is what users get now. Take four folders keyed "/sdcard/DCIM/Camera" (Camera, 12 videos), "/sdcard/Download" (Download, 3), "/sdcard/Movies/anime" (anime, 5) and "/sdcard/WhatsApp/Media/WhatsApp Video" (WhatsApp Video, 40). The current lines list them as Camera, Download, anime, WhatsApp Video. That follows the paths, which the user never sees. After the change, sorting by name gives anime, Camera, Download, WhatsApp Video, and sorting by count gives WhatsApp Video, Camera, anime, Download. In every mode, tapping position 0 hands DataStore.items.get(0), the first row's group, to VideoListActivity11.

I will split the current method in two. onCatalogReady keeps the catalog in a field and calls a rebuild method. The rebuild copies the TreeMap's values into a list, sorts that list with a comparator chosen from the current mode, and then runs the existing loop over it unchanged. A new order is then just a second call to the rebuild with the stored catalog, with no need to wait for the loader to call back again. The clear of DataStore.items stays at the start of the rebuild, so repeated rebuilds still replace the groups instead of appending to them.

I will keep the TreeMap as the base order and sort on top of it, rather than collecting the map's values in whatever order the catalog keeps them. Collections.sort is stable, so folders that tie on name or count stay in path order. That makes the list deterministic. For the path mode the comparator is null and no sort runs, so the default gives exactly the order the current code gives. That matters for existing behaviour and for the test that builds the activity and clicks through the list.

Name ordering uses String.CASE_INSENSITIVE_ORDER on the first file's bucketName, the same value the row shows. A plain compareTo would sort "anime" after "WhatsApp Video", because lowercase letters come after uppercase. That would look like a bug to a user scanning names. Count ordering compares sizes in reverse, so the biggest folders come first, which is the point of that mode. The name comparator calls get(0) the same way the loop already does. It relies on the same expectation stated in the existing comment that every group holds at least one video, and it adds no new failure mode.

For the control, I will build a small options menu in code. It has three checkable items in one exclusive group, with ids derived from Menu.FIRST plus the mode value, so an id maps back to its mode without a lookup table. Adding the choices as a header row in the ListView would be worse. It would shift every click position by one, break the position-equals-index rule, and change what getAdapter returns. Whether this screen's layout shows an app bar or overflow for the menu still has to be checked alongside the custom back button, but the menu needs no layout changes.

Selecting an item marks it checked. If the mode actually changed, the handler rebuilds from the stored catalog, but only when a catalog has already arrived. Before the first onCatalogReady there is nothing to rebuild, and the first callback will use the chosen mode anyway. Items from any other group fall through to the superclass, so the menu does not swallow anything it does not own.

To survive rotation, the mode goes into the saved instance state under its own key, and onCreate reads it back before the loader is created. The first catalog after recreation is then already laid out in the user's order. The mode is kept only for the life of the task and is not written to preferences. Nothing stored on disk or shared with other screens changes, and the extras sent to VideoListActivity11 keep their names and formats, including the group position as a string.

The existing comments need updating. The method comment on onCatalogReady promises path order, which is no longer always true. The TreeMap comment now has to explain that path order is the base the other modes sort on. The class comment still holds, since rows and DataStore.items are still built in one loop and one order.

A test should check three things. First, the default mode still lists folders in path order. Second, switching sortMode to the name or count mode and calling the rebuild with a known catalog reorders both the adapter rows and DataStore.items the same way. The row text at each position should match the first bucketName of DataStore.items at that position. Third, clicking a row after re-sorting starts VideoListActivity11 with that row's bucket id. It is also worth checking that two folders with equal counts keep their path order, and that the mode survives activity recreation.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +21,8 @@
 import com.tellabex.casttoroku.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +44,23 @@
     public ListView folderList;
     public View emptyView;
 
+    /** Folder orders: by path as the catalog keys them, by shown name, or by video count. */
+    public static final int SORT_PATH = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_COUNT = 2;
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+    private static final int MENU_GROUP_SORT = 1;
+
+    public int sortMode = SORT_PATH;
+    private MediaCatalog lastCatalog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_PATH);
+        }
         setContentView(R.layout.activity_main1);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,16 +75,58 @@
         videoLoader.listener = this;
     }
 
-    /** Rebuilds the folder groups, ordered by folder path, and the list from them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_PATH, SORT_PATH, "Sort by folder");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME, SORT_NAME, "Sort by name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_COUNT, SORT_COUNT, "Sort by video count");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode != sortMode) {
+            sortMode = mode;
+            if (lastCatalog != null) showFolders();
+        }
+        return true;
+    }
+
+    /** Keeps the catalog and rebuilds the folder list from it in the chosen order. */
     @Override
     public void onCatalogReady(MediaCatalog catalog) {
-        // Cleared first so that a repeated callback replaces the groups instead of appending to
-        // them.
+        lastCatalog = catalog;
+        showFolders();
+    }
+
+    /** Rebuilds the folder groups, in the order of sortMode, and the list from them. */
+    public void showFolders() {
+        // Cleared first so that a repeated callback or a new order replaces the groups instead of
+        // appending to them.
         DataStore.items.clear();
         List<Map<String, String>> rows = new ArrayList<>();
-        // The TreeMap sorts the groups by key. Each group's list is copied, so adding or removing
-        // entries through DataStore leaves the catalog's own list as it was.
-        for (List<MediaItem> files : new TreeMap<>(catalog.getFolderGroups()).values()) {
+        // The TreeMap sorts the groups by key, which is the SORT_PATH order. The other orders sort
+        // on top of it with a stable sort, so folders that tie stay in path order. Each group's
+        // list is copied, so adding or removing entries through DataStore leaves the catalog's own
+        // list as it was.
+        List<List<MediaItem>> groups =
+                new ArrayList<>(new TreeMap<>(lastCatalog.getFolderGroups()).values());
+        Comparator<List<MediaItem>> order = comparatorFor(sortMode);
+        if (order != null) Collections.sort(groups, order);
+        for (List<MediaItem> files : groups) {
             DataStore.items.add(new DataStore.Group(new ArrayList<>(files)));
             Map<String, String> row = new HashMap<>();
             // The name and bucket come from the first file, so every group is expected to hold at
@@ -79,6 +139,27 @@
                 new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2}));
         // The empty view shows only when no folder was found.
         emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the order for the given sort mode, or null to keep the folder path order. */
+    public static Comparator<List<MediaItem>> comparatorFor(int mode) {
+        if (mode == SORT_NAME) {
+            return new Comparator<List<MediaItem>>() {
+                @Override
+                public int compare(List<MediaItem> a, List<MediaItem> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.get(0).bucketName, b.get(0).bucketName);
+                }
+            };
+        }
+        if (mode == SORT_COUNT) {
+            return new Comparator<List<MediaItem>>() {
+                @Override
+                public int compare(List<MediaItem> a, List<MediaItem> b) {
+                    return Integer.compare(b.size(), a.size());
+                }
+            };
+        }
+        return null;
     }
 
     public class FolderClickListener implements AdapterView.OnItemClickListener {
